The label paper list always loads the "review" paper set. Whatever set the screen that opens it wants, the fragment hard-codes that value when it builds its loader. A caller has no way to open the same list for a different set. The only way out would be a near-copy of the fragment.

The list should take the wanted set when it is created and fall back to "review" when none is given. It should also offer one obvious way to create it with a label and a set. Callers that only pass a Label today must keep behaving exactly as they do now.

In onActivityCreated the fragment reads the Label from its arguments under the key Label.class.getName(). It then builds the loader as new ShenlunPapersViewModel(label, "review"). The comment above that line already admits the loader always asks for the "review" set, whatever filter the activity received. The second constructor argument is a free string, so the view model can clearly load other sets. Only the fragment pins it. That is the gap: the choice of set belongs to whoever opens the list, but the fragment throws it away.

The fragment is built in two places, both with a bare new ShenlunLabelPapersFragment(). Arguments are probably attached afterwards by the activities, since the Label is read from getArguments(). Those callers must keep working unchanged. So the new input has to be optional, and its absence has to mean exactly what happens today.

I want the set to travel the same way the Label already does, through the fragment arguments. Arguments survive the fragment being recreated by the system, so no extra state saving is needed. It also keeps a single source of truth. A setter called after construction would be the other option the code suggests. But it would be lost on recreation, and it would race with onActivityCreated, which is where the loader is built. A setter that rebuilds the loader and calls listHelper.bind a second time would also be possible. I do not know whether RecyclerAdapterHelper tolerates a second bind, so I stay away from that.

I add a public argument key, ARG_FILTER, and a public DEFAULT_FILTER holding "review". I also add a static newInstance(Label, String) factory. It puts the Label under the same class-name key onActivityCreated already reads, and the filter under ARG_FILTER when it is non-null. The factory is the one obvious way to create a configured list, so callers do not have to know the key names. The key is still public, because the activities assemble their own bundles today and may prefer to add one more entry to them.

The factory needs Label to be Parcelable. getParcelable already returns it into a Label variable, so that is almost certainly true. It still has to be confirmed when this compiles.

Reading the value goes through a small helper, resolveFilter(Bundle). It returns DEFAULT_FILTER when the bundle is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. An empty string is treated as "not given" rather than passed through: a view model asked for an empty set would most likely return nothing or fail on the server side. A caller that writes an empty value almost certainly meant "no preference".

The null-bundle branch in resolveFilter cannot change behaviour in onActivityCreated today, because the Label line just above it already dereferences getArguments(). It is there so the helper is safe on its own and easy to test without a fragment.

The resolved value is also kept in a private field, filter, with a public getFilter(). The field starts at DEFAULT_FILTER, so anything asking before onActivityCreated gets the value the list would load if no argument were given. The activities switch the adapter's download mode directly through the public adapter field. They may similarly want to know which set a tab shows, for example to label it, without reparsing arguments. This accessor is read-only and does not let anyone change the set after the loader is built. The javadoc says so.

The comment above the loader line becomes false and has to be rewritten. It will now say the loader asks for the filter from the arguments, or the "review" set when none was given. The class header comment says onActivityCreated builds the loader and the adapter. I extend it to mention that the loader follows the filter argument and defaults to review, so a reader of the header is not misled.

Nothing else in the file depends on the set name. The payment source string is built as tjpg_practice_shenlun_ plus the paper id and does not involve the filter. The exercise routes use only the paper and exercise ids. The broadcast receiver only redraws rows. I leave all of them untouched. In particular, the payment source format is something a server may rely on, so it must not start carrying the filter.

Two examples. First, a bundle holding only the Label. Today it yields a loader created with "review", and with the new lines resolveFilter finds no ARG_FILTER entry and returns "review" again. Both existing activities therefore see no difference. Second, a bundle with ARG_FILTER set to a non-empty value, say " exam ". Today that entry is ignored and the loader still gets "review". With the new lines the loader gets "exam", and getFilter() reports "exam" afterwards. If the same key holds "" or "   ", the result is "review" both before and after.

Edge cases beyond those: newInstance with a null filter simply leaves the key out, which resolves to the default. newInstance with a null Label would store null under the Label key. That reproduces exactly what onActivityCreated already does with a missing Label, so I neither add nor hide a failure there. The factory annotates the label as @NonNull to document the expectation. The download-mode toggle from the activity, the long-press mode and the row click handling all operate on adapter. adapter is still created in the same place with the same arguments, so they behave as before.

A test should pin down resolveFilter on its own for a null bundle, an empty bundle, a whitespace value and a padded value. The expected results are "review", "review", "review" and the trimmed value. It should also check that newInstance places the Label under Label.class.getName() and the filter under ARG_FILTER. The key check is that getFilter() equals DEFAULT_FILTER on a fresh fragment, so existing callers are covered. The existing activity test, which checks that the recycler's adapter is the fragment's adapter and flips download mode, should keep passing untouched, because the default path builds the same loader as before.

@@ -2,7 +2,8 @@
  * Shows the paged paper list for one Label and turns row actions into navigation. A row tap checks
  * membership before opening an exercise, and a download tap fetches the paper's PDF and opens it.
  * onActivityCreated builds the loader and the PaperAdapter and binds them through listHelper, so
- * adapter is null before that and the broadcast handler checks for it. Results from the exercise
+ * adapter is null before that and the broadcast handler checks for it. The loader asks for the
+ * paper set named by the filter argument, or the "review" set when none is given. Results from the exercise
  * screen come back through openExercise's launcher and update the matching row.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
@@ -42,6 +43,30 @@
 public class ShenlunLabelPapersFragment extends FbFragment {
 
     /**
+     * Argument key for the paper set the loader asks for. When it is missing, empty or only
+     * whitespace the list falls back to {@link #DEFAULT_FILTER}.
+     */
+    public static final String ARG_FILTER = "shenlun.papers.filter";
+
+    /** The paper set requested when no filter argument is given. */
+    public static final String DEFAULT_FILTER = "review";
+
+    /**
+     * Creates the list for one Label and paper set. The Label is stored under its class-name key,
+     * as onActivityCreated expects; a null filter is left out, so the list shows the default set.
+     */
+    public static ShenlunLabelPapersFragment newInstance(@NonNull Label label, String filter) {
+        Bundle args = new Bundle();
+        args.putParcelable(Label.class.getName(), label);
+        if (filter != null) {
+            args.putString(ARG_FILTER, filter);
+        }
+        ShenlunLabelPapersFragment fragment = new ShenlunLabelPapersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Creates the list layout in createView and is bound to the loader and adapter in
      * onActivityCreated.
      */
@@ -55,6 +80,12 @@
      * Also switched by ShenlunLabelPapersActivity's download button, which sets its mode directly.
      */
     public PaperAdapter adapter;
+
+    /**
+     * The paper set the loader was built for; the default until onActivityCreated reads the
+     * arguments.
+     */
+    private String filter = DEFAULT_FILTER;
 
     public PaperViewHolder.OnPaperActionListener actionListener =
             new PaperViewHolder.OnPaperActionListener() {
@@ -105,8 +136,10 @@
         super.onActivityCreated(savedInstanceState);
         // Reads the Label stored under its class-name key by ShenlunLabelPapersActivity.
         Label label = getArguments().getParcelable(Label.class.getName());
-        // The loader always asks for the "review" set, whatever filter the activity received.
-        PagedLoader<Paper, Integer> viewModel = new ShenlunPapersViewModel(label, "review");
+        // The loader asks for the filter passed in the arguments, or the "review" set when none
+        // was given.
+        filter = resolveFilter(getArguments());
+        PagedLoader<Paper, Integer> viewModel = new ShenlunPapersViewModel(label, filter);
         adapter = new PaperAdapter(viewModel::loadNextPage, actionListener);
         listHelper.bind(this, viewModel, adapter);
         listHelper.refresh();
@@ -124,6 +157,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed filter stored under {@link #ARG_FILTER}, or {@link #DEFAULT_FILTER} when
+     * the bundle is null or the value is missing, empty or only whitespace.
+     */
+    @NonNull
+    public static String resolveFilter(Bundle args) {
+        if (args == null) {
+            return DEFAULT_FILTER;
+        }
+        String value = args.getString(ARG_FILTER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILTER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The paper set this list shows. It is read-only: the set is fixed by the arguments when the
+     * loader is built.
+     */
+    @NonNull
+    public String getFilter() {
+        return filter;
     }
 
     @Override
